When a bond financing bill is submitted, its stored investor credit limits are cancelled, and credit is confirmed again only if current limits come back. If none do, the bill leaves submit with its credit given up, and the calling code has no way to tell. After a submit run, callers should be able to ask which bills lost their stored credit limits without any credit being confirmed again, and which limits those were, so that they can warn the user. A failed run should report nothing. What submit does to credit and bond limits must stay as it is.

Submit treats credit in two steps. If the stored bill has investor entries with a non-zero `e_creditlimit`, `cancelCreditLimit` is called for it. Later, `confirmCreditLimit` runs only when `investLimits` is not empty. Nothing connects the two, so a bill can go through the first step and miss the second. That is a legitimate outcome, for example when the investors no longer carry a limit, but it is also one that a user would probably want to hear about.

Today that outcome is silent. `process` returns void, and the `if` around the confirm call has no other branch, so a bill that gave up its credit looks the same to the caller as one whose credit was confirmed again. The submit operation plugin creates this service with its no-argument constructor, so that has to keep working, and any information has to be something the caller may ask for and is free to ignore.

I want the service to remember the outcome of the last run and offer it through a getter, `getReleasedCreditLimits`. Changing the return type of `process` is not an option, because it is probably dictated by the base class. Throwing or blocking the submit would be wrong too: giving up the credit is existing behaviour, and whether it deserves a warning is a decision for the caller. Working it out in the caller would mean reading the stored limits before submit and guessing whether the confirm ran, which only this class knows for certain.

The result is a map from bill id to the set of stored limit ids. I prefer the id to the bill number as the key because it identifies the bill without relying on the number being filled in or unique, and the caller holds the bills anyway, so it can find whatever text it wants to show. The limit ids come from the rows already held in `oldBill`, so no further query is needed. One limit may sit on several investor entries, which is why I collect into a set; a `LinkedHashSet` keeps the order of the rows, and a `LinkedHashMap` keeps the order of the bills.

Take bill 1001 whose stored rows carry limits 501, 502 and 501, with `investLimits` empty. Under the present lines the credit is cancelled, the confirm is skipped, and the caller learns nothing. Under the new lines the same calls happen, and the getter then returns one entry, 1001 with 501 and 502. Now take bill 1002 with stored limit 503 and `investLimits` holding 503. The cancel and the confirm both run as before, and 1002 does not appear in the map.

Two neighbouring cases need a clear answer. A bill with no stored limit and no current one has lost nothing, so the new branch checks that `storedLimits` is not empty before it records anything. A bill that moves from limit 501 to limit 502 does get credit confirmed, so it is left out, even though 501 itself is no longer used. I do not try to compare the two sets: the question is whether the bill ended up without any confirmed credit, and a per-limit difference would rest on exactly what the helper puts into `investLimits`, which I would have to check first.

Failure needs some care. A helper may throw while a later bill is being handled, and the surrounding transaction is then probably rolled back, so a half-filled result would name bills whose credit was never really given up. I therefore reset the field to an empty map when `process` starts, collect into a local map, and assign the field only after the loop has finished. The reset also means that a second run on the same instance never shows results from the first. Both the map and its sets are handed out as unmodifiable, so a caller cannot alter what the service holds.

The order and arguments of the cancel and confirm calls are untouched, and so is the branch on `occupyBondLimit`. Besides the code, the header comment describes the sequence and should mention that the outcome can now be read, since someone writing a caller will probably look there first. Showing a message belongs in the plugin and can follow separately; there it still has to be checked that the plugin can reach the same service instance once the run is over.

A test should pin down the two bills above, plus one with no stored limit, in a single call, and expect only 1001 in the result with its two distinct limits. It should also check that the map is empty before any run, that a second run replaces the first result, and that an exception on a later bill leaves the map empty even though an earlier bill gave up its credit.

@@ -5,12 +5,18 @@
  * returns any limits. The occupied bond limit is then updated, or old occupation records are
  * removed when the bill has none. Unlike save, the confirm call always passes false as its third
  * argument and the limit update uses the submit variant.
+ * Bills whose stored credit limits were cancelled without any credit being confirmed again can be
+ * read from getReleasedCreditLimits once process has finished.
  */
 package kd.tmc.cfm.business.opservice.bond;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +31,11 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class BondBillSubmitService extends AbstractTmcBizOppService {
+
+    /**
+     * Outcome of the last completed run: bill id to the stored credit limits it gave up.
+     */
+    private Map<Long, Set<Long>> releasedCreditLimits = Collections.emptyMap();
 
     /**
      * Loads the investor entries with their credit limits, plus drawamount and occupybondlimit,
@@ -46,6 +57,9 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Published only after the loop, so a failed run does not report bills that may be rolled back.
+        releasedCreditLimits = Collections.emptyMap();
+        Map<Long, Set<Long>> released = new LinkedHashMap<>();
         for(DynamicObject dataEntity : dataEntities){
             BigDecimal drawAmount = dataEntity.getBigDecimal("drawamount");
             DynamicObject occupyBondLimit = dataEntity.getDynamicObject("occupybondlimit");
@@ -55,9 +69,14 @@
                     new QFilter[]{new QFilter("id", "=", dataEntity.getPkValue()), new QFilter("investor_entry.e_creditlimit", "!=", 0)});
             // The filter is applied to the stored bill with a non-zero e_creditlimit, so only
             // credit limits that are already persisted get cancelled.
+            Set<Long> storedLimits = new LinkedHashSet<>();
             if(EmptyUtil.isNoEmpty(oldBill)){
                 //删除真实法人、授信单。
                 CreditLimitServiceHelper.cancelCreditLimit(dataEntity, null, true);
+                // Several investor entries may share one limit; the set keeps each only once.
+                for(DynamicObject row : oldBill){
+                    storedLimits.add(row.getLong("investor_entry.e_creditlimit"));
+                }
             }
 
             //清理授信使用信息
@@ -70,6 +89,9 @@
                 // The third argument is fixed to false on submit, whereas an ordinary save passes
                 // true; bizdate supplies the date.
                 CreditLimitServiceHelper.confirmCreditLimit(dataEntity, null, false, dataEntity.getDate("bizdate"));
+            } else if(!storedLimits.isEmpty()) {
+                // Stored credit was cancelled above and nothing takes its place: remember it for the caller.
+                released.put(dataEntity.getLong("id"), Collections.unmodifiableSet(storedLimits));
             }
 
             //处理占用授信
@@ -83,5 +105,17 @@
                 BondLimitHelper.deleteOldOccupyLimit(dataEntity, null);
             }
         }
+        releasedCreditLimits = Collections.unmodifiableMap(released);
+    }
+
+    /**
+     * Tells which bills of the last run had their stored credit limits cancelled without any
+     * credit being confirmed again. A bill that only moved to another limit is not included.
+     *
+     * @return bill id to the ids of its cancelled limits, in processing order; empty before the
+     *         first run, after a failed run, or when no bill gave up its credit. Not modifiable.
+     */
+    public Map<Long, Set<Long>> getReleasedCreditLimits() {
+        return releasedCreditLimits;
     }
 }
